TugOfWarErrorMapper only looks at the type of the throwable it receives. When a known failure arrives inside another exception, for example a SocketTimeoutException as the cause of an ExecutionException, it gets the unknown code 4250, so it loses its specific code and counts as an unexpected error for the tracker. A wrapped known failure should get the same code as a bare one, with the outermost known exception deciding, and should no longer be treated as unknown. The Error must still carry the throwable that was passed in, and throwables with no known failure among their causes keep 4250.

The map function is a single `when` on the throwable it is given. Each known type has a branch that calls createError with a fixed code, and everything else reaches the `else` branch, which uses UNKNOWN_ERROR_CODE, 4250. The cause of the throwable is never consulted. The mapper therefore recognises a failure only if nobody has wrapped it on the way, although wrapping is routine in Java and Kotlin: a Future, for instance, delivers every failure inside an ExecutionException.

Two inputs show the gap. A bare SocketTimeoutException maps to 4210, but an ExecutionException whose cause is that same SocketTimeoutException falls to `else` and maps to 4250. Likewise, a NotEnoughCreditsException maps to 4231, while a RuntimeException around it maps to 4250. The second effect lies in TugOfWarErrorTracker, which compares error.code with UNKNOWN_ERROR_CODE. A plain timeout in a wrapper therefore passes that comparison as if it were something nobody had foreseen, and the comment at the top of the file says this is what decides on reporting to the external tracker.

I want the lookup to continue along the cause chain when the current exception is not a known type. A private function, mapFirstKnown, takes over the `when` and receives two throwables: the candidate being matched and the throwable that map was called with. The `when` tests the candidate, while createError keeps receiving the original. With that split, the ExecutionException from above gives code 4210 and the RuntimeException gives 4231, and in both cases the Error still holds the outer exception with its own message and stack trace, which already includes the cause.

A simpler idea would be to strip wrappers first, by walking to the root cause and mapping only that. I reject it because it could change results that are right today. A ConnectException that has a SocketTimeoutException as its cause maps to 4211 now, and the root cause would turn it into 4210. Starting at the outside and stopping at the first known type keeps 4211. Unwrapping only a fixed list of wrapper types such as ExecutionException would also work for the first example, but it would miss the RuntimeException and need extending for each new wrapper.

The chain needs a bound. Throwable refuses to be its own cause, but two exceptions can still name each other as causes, and an unbounded walk would then never finish normally. I limit it with MAX_CAUSE_DEPTH, set to 10, so the mapper checks the throwable itself and at most ten causes below it. A cycle of two unknown exceptions ends at 4250. A limit is less exact than remembering visited exceptions, but it needs no extra collection, and a genuine chain of more than ten wrappers is improbable.

There is a cost that I accept deliberately. An unexpected exception that happens to have a known failure as its cause, say an IllegalStateException thrown because of a timeout, also stops being 4250, so it no longer matches the tracker's comparison. I think the known failure is the more useful classification there, and the Error keeps the outer exception for anyone who inspects it. An exception without a known cause is still unknown, exactly as before.

Nothing changes for the code that builds the mapper: the constructor still takes no arguments, map keeps its signature, and UNKNOWN_ERROR_CODE stays public with the same value. Three comments do need attention, since the file header, the description of the fallback code and the one on createError all describe matching on the throwable alone or the branches of map.

Tests should pin down the wrapped timeout at 4210, and a known failure two wrappers deep. They should also check that the cause of the resulting Error is the same instance that was passed to map. Beyond that I would cover the ConnectException with a timeout inside staying at 4211, a RuntimeException without a cause staying at 4250, and the two-exception cycle returning 4250 instead of overflowing the stack.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable into an Error carrying a numeric code plus the original throwable as its
  * cause. Network failures, tug-of-war core exceptions and attempts exceptions each get a fixed
- * code. Anything else falls back to UNKNOWN_ERROR_CODE, which TugOfWarErrorTracker compares
- * against to decide whether to report the throwable to the external error tracker.
+ * code, also when they are only found among the causes of a wrapping exception. The outermost
+ * known exception decides. Anything else falls back to UNKNOWN_ERROR_CODE, which
+ * TugOfWarErrorTracker compares against to decide whether to report the throwable to the external
+ * error tracker.
  */
 package com.drabenex.preguntados.tugofwar.v1.infrastructure.error
 
@@ -31,14 +33,28 @@
 
     companion object {
         /**
-         * The fallback code for unmatched throwables. It is public because TugOfWarErrorTracker
-         * compares against it, so changing the value here changes what the tracker reports.
+         * The fallback code when neither the throwable nor any of its causes is matched. It is
+         * public because TugOfWarErrorTracker compares against it, so changing the value here
+         * changes what the tracker reports.
          */
         const val UNKNOWN_ERROR_CODE = 4250L
+
+        /**
+         * How many causes below the throwable are checked. The limit ends the search when
+         * exceptions name each other as causes in a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
-    override fun map(throwable: Throwable): Error =
-        when (throwable) {
+    override fun map(throwable: Throwable): Error = mapFirstKnown(throwable, throwable, 0)
+
+    /**
+     * Matches candidate against the known types and moves on to its cause when it is none of them.
+     * The Error always carries throwable, the one given to map, so that the wrapping exception
+     * is not lost.
+     */
+    private fun mapFirstKnown(candidate: Throwable, throwable: Throwable, depth: Int): Error =
+        when (candidate) {
             is SocketTimeoutException -> createError(4210L, throwable)
             is TimeoutException -> createError(4210L, throwable)
             is ConnectException -> createError(4211L, throwable)
@@ -57,11 +73,18 @@
             is CantRenewAttemptsException -> createError(4230L, throwable)
             is NotEnoughCreditsException -> createError(4231L, throwable)
             is NoResponseOnAnswerException -> createError(4240L, throwable)
-            else -> createError(UNKNOWN_ERROR_CODE, throwable)
+            else -> {
+                val cause = candidate.cause
+                if (cause == null || depth == MAX_CAUSE_DEPTH) {
+                    createError(UNKNOWN_ERROR_CODE, throwable)
+                } else {
+                    mapFirstKnown(cause, throwable, depth + 1)
+                }
+            }
         }
 
     /**
-     * Every branch of map funnels through here, so the Error shape is decided in one place.
+     * Every result of map funnels through here, so the Error shape is decided in one place.
      */
     fun createError(code: Long, cause: Throwable): Error = Error(code, cause)
 }
